The expert registration form reveals its mistakes one at a time. Tapping register marks only the first bad field, so someone with three mistakes needs three failed taps to learn about all of them. One tap should mark every field that fails and move the cursor to the topmost of them in the present checking order. A field that has been filled in wrongly should also be marked as soon as the user leaves it, while a field left empty stays unmarked until register is tapped. Rules, messages and the send-code behaviour stay as they are.

The problem sits in `isVerification`. It is a single `when` with one branch per field, and a `when` runs only the first branch that matches. Each failing branch sets an error on its own field, and then the function falls through to `return false`. Fields after the first failure are never examined, so the user learns nothing about them until the earlier one is fixed and register is tapped again.

Take a form whose name and code pass their checks, whose unit is empty, whose phone number is rejected by `isPhone`, and whose password is "abcde". Today the first tap marks only the unit with "请输入所在单位". Once that is filled in, the second tap marks the phone, and the third marks the password with "6-16位", because a length of 5 is outside `6..16`. Only the fourth tap gets past the checks. On a short form that is a tiresome way to find out about three independent mistakes.

With the new behaviour the first tap on the same form marks the unit, the phone and the password together, and the cursor goes to the unit. The user corrects all three and the second tap succeeds. A form where everything passes, say with a 16-character password, makes `isVerification` return true both before and after, so the listener on `index_chat_register` needs no change at all.

The smallest fix would be to turn the `when` into five separate `if` statements with a mutable flag. That solves the register tap, but the user still has to reach the button before hearing about a bad phone number. Checking on leaving a field needs the same rule and message for one field at a time, and the send button already has its own copy of the phone rule and its text. A third copy would be easy to get out of step with the other two.

So I want each field's rule and message to live in one small object, `FieldCheck`, which holds the view, the message and a function from the text to a Boolean. Its `check` method evaluates the current text, sets or clears the error and returns the result. `initFieldChecks` builds the five objects in the order the `when` uses now: name, unit, phone, code, password. The phone's object is also kept as `telCheck`, so the send button and the form use the same instance.

The evaluation inside `isVerification` has to visit every field. Calling `all` on the list would stop at the first false and bring back exactly the present behaviour, so I use `filter`, which runs the check on each element and keeps the failures. The function then returns whether that list is empty. The password range stays inclusive, and the unit rule becomes `isNotBlank`, which is the exact opposite of the `isNullOrBlank` test that fails it today, given that the text is converted to a string first.

Moving the cursor is part of making several errors readable. Android draws the error icon on every marked field, but the message popup appears only on the field that has focus. Without a focus change, a user whose cursor is in the password field would see icons elsewhere and no explanation for the first one. Requesting focus on the first failure opens its message, and tapping any other marked field opens that one. I set all the errors before moving focus, so the popup belongs to the field the user lands on.

The check on leaving a field needs a limit. If it ran on empty text, simply moving through a fresh form would turn every field red before the user had typed anything. It therefore runs only when focus is lost and the text is not empty. A unit containing only spaces is not empty, so it is marked on leaving, which is right because registration would refuse it too. A password of "abcde" is marked when the user moves on, instead of at the end.

A view has room for only one focus listener, and setting a new one discards the old. The input views in the layout may be a custom class that uses that listener itself, for example to show a clear button. I would rather not depend on that, so `checkOnLeave` reads the current listener first and calls it before doing its own work. The cost is one local variable, and any existing focus behaviour is kept.

Clearing the error when a check passes is a small addition. Android already drops an error when the user types into the field, so in ordinary use it makes no visible difference. It does guarantee that the mark always agrees with the most recent check, which matters more now that several errors can stand at the same time. When the phone passes, the send button still goes on to `sendTelVerify` with the same text. When it fails, the field still gets "请输入正确的手机号码" and nothing is sent. I do not move focus there, since that tap concerns a single field and its behaviour is meant to stay put.

Timing deserves a look, because the checks hold references to the views. They are built as the first step of `initView`, where the toolbar and the buttons are already being used, so the input fields exist by then as well. `telCheck` and `fieldChecks` are `lateinit` like `presenter` and `time`, and they are assigned before any listener that reads them is attached. I type the view as `TextView`, since text, error and focus are all it needs, and that accepts any text input the layout uses.

Two comments become false and have to be rewritten. The one above `isVerification` promises that only one error shows at a time, and the header says that registering checks the fields in turn. The header should also mention the check on losing focus, since that now happens without any button being tapped.

A test on this screen should fill in a form with an empty unit, a bad phone and a 5-character password, tap register once, and expect three errors, focus on the unit and no call to `registerBasicExpert`. It should also pin the password limits at 5, 6, 16 and 17 characters, that leaving an empty field sets no error, that leaving a field with bad text does, and that a focus listener already on the field still fires. A last case should tap send with a bad phone and an empty name, and expect only the phone to be marked.

@@ -1,7 +1,8 @@
 /*
  * Expert registration screen, opened by its ARouter path. Sending a code checks only the phone
- * field. Registering checks every field in turn and then passes them, with the device identifier,
- * to the presenter. Each presenter callback posts its UI work through
+ * field. Registering checks every field and marks each one that fails; only when all of them pass
+ * are they handed, with the device identifier, to the presenter. A filled-in field is also checked
+ * when it loses focus. Each presenter callback posts its UI work through
  * MainLooperManage.runOnUiThread, so view updates run on the UI thread whichever thread the
  * presenter calls from. When the code is confirmed sent, the SendCodeTimer on the send button
  * starts; when registration succeeds, a toast is shown and the screen is finished.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvadex.agro2.common.base.BaseActivity
@@ -35,6 +37,10 @@
     // Bound to the send button in initData; it is started only after the presenter confirms the
     // code was sent.
     private lateinit var time: SendCodeTimer
+    // The phone field's check, shared by the send button and the check of the whole form.
+    private lateinit var telCheck: FieldCheck
+    // The checks of all fields; the first failing one in this order gets the focus.
+    private lateinit var fieldChecks: List<FieldCheck>
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,7 @@
     }
 
     override fun initView() {
+        initFieldChecks()
         toolbar.setTitle("专家注册")
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -50,10 +57,8 @@
         // Only the phone number is checked before sending. A bad number puts the error on the
         // field and sends nothing.
         index_chat_send.setOnClickListener {
-            if (TorvadexRegularly.isPhone(index_chat_tel.text.toString())) {
+            if (telCheck.check()) {
                 presenter.sendTelVerify(index_chat_tel.text.toString())
-            } else {
-                index_chat_tel.error = "请输入正确的手机号码"
             }
         }
         index_chat_register.setOnClickListener {
@@ -80,20 +85,26 @@
         time = SendCodeTimer(index_chat_send)
     }
 
-    // The checks run in order and stop at the first failing field, which gets the error, so only
-    // one error shows at a time. For example, with a blank unit and a bad phone number, only the
-    // unit field is marked.
+    // The rule and the error message of each field are defined only here.
+    private fun initFieldChecks() {
+        telCheck = FieldCheck(index_chat_tel, "请输入正确的手机号码") { TorvadexRegularly.isPhone(it) }
+        fieldChecks = listOf(
+            FieldCheck(index_chat_name, "请输入正确的姓名") { TorvadexRegularly.isActuaName(it) },
+            FieldCheck(index_chat_unit, "请输入所在单位") { it.isNotBlank() },
+            telCheck,
+            FieldCheck(index_chat_code, "验证码格式错误") { TorvadexRegularly.isVerCode(it) },
+            // The length range is inclusive: 5 characters fail, 6 and 16 pass, and 17 fail.
+            FieldCheck(index_chat_pass, "6-16位") { it.length in 6..16 }
+        )
+        fieldChecks.forEach { it.checkOnLeave() }
+    }
+
+    // Every field is checked, so all failing fields are marked at once. The first of them gets the
+    // focus, because Android shows the error message only on the focused field.
     private fun isVerification(): Boolean {
-        when {
-            !TorvadexRegularly.isActuaName(index_chat_name.text.toString()) -> index_chat_name.error = "请输入正确的姓名"
-            index_chat_unit.text.isNullOrBlank() -> index_chat_unit.error = "请输入所在单位"
-            !TorvadexRegularly.isPhone(index_chat_tel.text.toString()) -> index_chat_tel.error = "请输入正确的手机号码"
-            !TorvadexRegularly.isVerCode(index_chat_code.text.toString()) -> index_chat_code.error = "验证码格式错误"
-            // The length range is inclusive: 5 characters fail, 6 and 16 pass, and 17 fail.
-            index_chat_pass.text.length !in 6..16 -> index_chat_pass.error = "6-16位"
-            else -> return true
-        }
-        return false
+        val failed = fieldChecks.filter { !it.check() }
+        failed.firstOrNull()?.focus()
+        return failed.isEmpty()
     }
 
     override fun sendSure() {
@@ -120,4 +131,34 @@
             ActivityStackManager.getInstance().finishCurrentActivity()
         return super.onOptionsItemSelected(item)
     }
+
+    // One input field with the rule its text must meet and the error shown when it does not.
+    private class FieldCheck(
+        private val field: TextView,
+        private val message: String,
+        private val rule: (String) -> Boolean
+    ) {
+        // Marks the field, or clears its mark, according to its current text.
+        fun check(): Boolean {
+            val valid = rule(field.text.toString())
+            field.error = if (valid) null else message
+            return valid
+        }
+
+        // Checks the field whenever it loses focus, unless it is still empty. A view holds only one
+        // focus listener, so one that is already set is kept and called first.
+        fun checkOnLeave() {
+            val previous = field.onFocusChangeListener
+            field.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                if (!hasFocus && field.text.isNotEmpty()) {
+                    check()
+                }
+            }
+        }
+
+        fun focus() {
+            field.requestFocus()
+        }
+    }
 }
